The wallpaper tests claim to cover the viewer's long press, but only one test takes that path, and only with the permission already granted. The permission request, the denial, the rationale dialog, the WallpaperManager fallback and the bad-name case are tested only from the grid and the viewer's menu item. No test exports from the grid and then the viewer, or the other way round, to show that the two screens share one folder without overwriting. The denial and Cancel branches check only that no file appears, not that no chooser starts. These paths need coverage and tighter checks.

The class tests "set as wallpaper" through three entry points: the grid's long-press menu, the viewer's menu item and the viewer's long-press menu on a page's photo. Two shared helpers do most of the work. assertPermissionBranches drives the no-grant request, a denial, the rationale dialog's Cancel and OK, and finally a grant. assertSetDirectly drives the case where no "set as" app resolves, so the photo goes to WallpaperManager and the toast waits for the wallpaper-changed broadcast. Both take a Runnable, so any entry point can be plugged in.

Today those helpers get only two kinds of Runnable: a grid thumbnail context menu and shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper). The viewer's long press appears once, in setFromTheViewersMenuAndLongPressMenu, and only after grantStorage(). The header comment says the viewer's long press is covered, and the helpers are built to take any path, so it is a real gap. The long press goes through a context menu on the page's photo view. That handler could route the permission result and the fallback differently from the options-menu handler, and nothing would notice.

To fill it without copying the lambda everywhere, I want one small factory, longPressPhoto(viewer, page). It returns a Runnable that reopens the context menu on Screens.page(viewer, page).findViewById(R.id.photo) and picks "Set as wallpaper". It must rebuild the menu on every run, because assertPermissionBranches calls its Runnable three times. The existing grid lambda handles this the same way, and the javadoc on permissionBranchesOnTheGrid explains why. Screens.page is already called with the same arguments in the viewer test. Screens.thumbnail and Screens.chooseFromContextMenu already run inside Runnables, so they throw no checked exceptions. Screens.page probably doesn't either, but that still has to be checked when compiling. The existing long-press call in setFromTheViewersMenuAndLongPressMenu becomes longPressPhoto(viewer, 2).run(), so the spelling lives in one place.

With that, the new cases are short. permissionBranchesOnTheViewersLongPress opens the viewer on index 1 and hands longPressPhoto(viewer, 1) to assertPermissionBranches with "photo2.jpg", matching permissionBranchesOnTheViewer. A variant of the fallback test opens the viewer on index 0 and long-presses page 0. The expected colour is 0xFFD32F2F, the value the grid test already uses for thumbnail 0, which its comment says is photo1.jpg. Page 0 in the viewer is the same photo, so the sampled pixel at (160, 120) has to match within the same 0x0A0A0A tolerance.

The bad-name test also skips the long press. aPhotoNamedWithoutAnExtensionIsNotOffered builds BareNameViewer directly and clicks only the menu item. It ends with two assertNull checks on getNextStartedActivity. I add a long press on page 0 of the same viewer before those asserts, and I declare the viewer as BareNameViewer so it fits longPressPhoto's Gallery176987_Content parameter. Built without a launch intent, the viewer probably opens on index 0, which is the entry bareFirstName rewrites to "photo1". The menu item already relies on that. The comment on the final asserts changes from "Neither screen" to cover all three paths.

The second gap is the shared export folder. exported() points every export at one folder under the public Pictures directory, and its javadoc promises distinct names: wallpaper.jpg, then wallpaper1.jpg. The two tests that check this run on one screen each, the grid twice or the viewer twice. A screen that keeps its own counter, instead of looking at what is in the folder, would pass both tests and still overwrite the other screen's copy. So I add two tests that cross screens. In one, the grid exports photo1.jpg to wallpaper.jpg, then a viewer opened on 2 long-presses and must produce photo3.jpg as wallpaper1.jpg. In the other, a viewer on 1 exports photo2.jpg through its menu to wallpaper.jpg, then the grid exports thumbnail 2 and must land in wallpaper1.jpg. I only rely on the two names the javadoc already names, and never guess a third.

assertSetAs checks the newest file, not the older one. Suppose the second export overwrote wallpaper.jpg and then also wrote wallpaper1.jpg. That is unlikely but possible if a copy step and a naming step disagree. The current assertions would still pass, because the chooser for the first export was consumed and checked before the overwrite. So I add assertStillHolds(activity, photo, file). It reads exported(file) again and compares it with the asset bytes, using the same assertArrayEquals on Files.readAllBytes that assertSetAs starts with. I call it after the second export in the two new cross-screen tests and in both existing two-export tests.

Take setFromTheGridsLongPressMenu as an example. The code exports thumbnail 1, and assertSetAs sees photo2.jpg's bytes in wallpaper.jpg. It then exports thumbnail 2, and assertSetAs sees photo3.jpg's bytes in wallpaper1.jpg. With the new check, wallpaper.jpg must still hold photo2.jpg's bytes. If the second export had written photo3.jpg over it, the arrays would differ and the test would fail. In the viewer's own two-export test both files hold photo3.jpg, so the check is weaker there. It still catches truncation or deletion of the first copy, and it keeps the pattern uniform.

The third weakness is inside assertPermissionBranches. After the denial it asserts only that wallpaper.jpg does not exist. After Cancel it asserts only that no new request was made. After OK it asserts a fresh request but nothing about the job itself. A handler could go wrong by starting the chooser on a stale or missing URI despite the denial, or by exporting before the grant, and none of those checks would notice. I add assertNull(shadowOf(screen).getNextStartedActivity()) after the denial, after Cancel and after OK. I also add assertFalse(exported("wallpaper.jpg").exists()) after Cancel and after OK, since no grant has happened yet.

These extra asserts are safe in the existing flows. Before grantStorage() is called, nothing in the helper grants the permission. The only activity the final branch may start is the chooser, and it appears only after the PERMISSION_GRANTED result, where assertSetAs expects it. Calling getNextStartedActivity consumes an entry, but in these branches there should be none to consume. So the final assertSetAs still sees the chooser as the next started activity.

Here is what the denial branch looks like under the current lines. Suppose a broken handler starts the chooser on denial without writing a file. The test checks only that the file is absent, so it passes, and it fails later with a confusing message: assertSetAs reads the stale chooser intent first. With the new line, the test fails at the denial itself and names the real cause. For the OK branch, a handler that exports eagerly before the result would create wallpaper.jpg there. Today the final assertSetAs would still pass, because the file holds the right bytes. The new assertFalse catches that early export.

I do not add a bare-name test that exports a good photo after the bad one. That test would have to assume the aborted job claimed no filename. "Offers no file" in the existing comment does not promise that, and I will not pin behaviour the code does not state. For the same reason I do not assert anything about started activities in assertSetDirectly. With checkActivities(true), whether the shadow records the unresolvable chooser before the fallback depends on how the app checks for a resolver, and I would be guessing.

The header comment needs to match the new coverage. It should say that copies never overwrite one another, whichever screen made them. It should also say that the permission, denial, rationale, fallback and bad-name cases run from the grid, the viewer's menu and the viewer's long press. The rest of the header stays as it is. Nothing outside this class calls it, no existing check gets looser, and the only new names are two private helpers and four new test methods.

@@ -1,11 +1,12 @@
 /*
  * Covers set-as-wallpaper from the grid's long-press menu and from the viewer's menu and long
  * press. The photo is copied into a folder under the public Pictures directory, and a chooser for
- * ACTION_ATTACH_DATA is started on the copy's MediaStore URI. Other tests walk through the
- * storage-permission request, the denial and the rationale dialog, the fallback to
- * WallpaperManager when no "set as" app exists, and a photo named without an extension. Two
- * subclasses swap in Resources that rewrite the first photo name, so the real screens run around
- * one bad entry.
+ * ACTION_ATTACH_DATA is started on the copy's MediaStore URI. Copies never overwrite one another,
+ * whichever screen made them. Other tests walk through the storage-permission request, the denial
+ * and the rationale dialog, the fallback to WallpaperManager when no "set as" app exists, and a
+ * photo named without an extension, from the grid, the viewer's menu and the viewer's long press.
+ * Two subclasses swap in Resources that rewrite the first photo name, so the real screens run
+ * around one bad entry.
  */
 package com.mivorio.dev741887.app865780;
 
@@ -77,6 +78,19 @@
         assertArrayEquals(photo(activity, photo), Screens.read(activity.getContentResolver().openInputStream(attach.getData())));
     }
 
+    /** The file still holds the photo's bytes, so a later export has not overwritten it. */
+    private static void assertStillHolds(Activity activity, String photo, String file) throws Exception {
+        assertArrayEquals(photo(activity, photo), Files.readAllBytes(exported(file).toPath()));
+    }
+
+    /**
+     * Reopens the long-press menu on the viewer's page and picks "Set as wallpaper", afresh on every
+     * run.
+     */
+    private static Runnable longPressPhoto(Gallery176987_Content viewer, int page) {
+        return () -> Screens.chooseFromContextMenu(Screens.page(viewer, page).findViewById(R.id.photo), "Set as wallpaper");
+    }
+
     private static void grantStorage() {
         // Granted on the application's shadow, so every screen the test starts sees the
         // permission.
@@ -101,6 +115,8 @@
         // A denial delivered under the same code must leave no exported file behind.
         screen.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(exported("wallpaper.jpg").exists());
+        // Nor may a denial start a chooser.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // With the rationale flag on, the next attempt must show a dialog instead of requesting at
         // once.
@@ -111,12 +127,18 @@
         ShadowLooper.idleMainLooper();
         // Cancel must request nothing, so the last request is still the same object.
         assertSame(request, shadowOf(screen).getLastRequestedPermission());
+        // Cancel must also export nothing and start nothing.
+        assertFalse(exported("wallpaper.jpg").exists());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         setAsWallpaper.run();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
         // OK must make a fresh request with the same code.
         assertNotSame(request, shadowOf(screen).getLastRequestedPermission());
+        // Until the grant arrives, OK must not export or start anything either.
+        assertFalse(exported("wallpaper.jpg").exists());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         grantStorage();
         // After the grant, the result completes the job as the first export, so the file is
@@ -181,9 +203,11 @@
         // Both screens are built directly from the subclasses, not through the launch intent.
         Activity grid = Robolectric.buildActivity(BareNameGrid.class).setup().get();
         Screens.chooseFromContextMenu(Screens.thumbnail(grid, 0), "Set as wallpaper");
-        Activity viewer = Robolectric.buildActivity(BareNameViewer.class).setup().get();
+        BareNameViewer viewer = Robolectric.buildActivity(BareNameViewer.class).setup().get();
         shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
-        // Neither screen may start a chooser or any other activity.
+        // The long press on the viewer's first page must end the same way as its menu item.
+        longPressPhoto(viewer, 0).run();
+        // None of the three paths may start a chooser or any other activity.
         assertNull(shadowOf(grid).getNextStartedActivity());
         assertNull(shadowOf(viewer).getNextStartedActivity());
     }
@@ -205,6 +229,14 @@
     }
 
     @Test
+    public void permissionBranchesOnTheViewersLongPress() throws Exception {
+        // The long press reopens the menu on page 1 for every attempt, so the expected file is
+        // photo2.jpg, as with the viewer's menu item.
+        Gallery176987_Content viewer = Screens.openPhoto(1);
+        assertPermissionBranches(viewer, longPressPhoto(viewer, 1), "photo2.jpg");
+    }
+
+    @Test
     public void withNoSetAsAppTheGridSetsTheWallpaperDirectly() throws Exception {
         // Thumbnail 0 is photo1.jpg; the colour is that photo's pixel at the sampled point.
         Activity grid = grid();
@@ -215,6 +247,13 @@
     public void withNoSetAsAppTheViewerSetsTheWallpaperDirectly() throws Exception {
         Gallery176987_Content viewer = Screens.openPhoto(2);
         assertSetDirectly(viewer, () -> shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper), 0xFF1976D2);
+    }
+
+    @Test
+    public void withNoSetAsAppTheViewersLongPressSetsTheWallpaperDirectly() throws Exception {
+        // Page 0 is photo1.jpg, so the colour is the one the grid's thumbnail 0 gives.
+        Gallery176987_Content viewer = Screens.openPhoto(0);
+        assertSetDirectly(viewer, longPressPhoto(viewer, 0), 0xFFD32F2F);
     }
 
     /**
@@ -228,6 +267,8 @@
         assertSetAs(grid, "photo2.jpg", "wallpaper.jpg");
         Screens.chooseFromContextMenu(Screens.thumbnail(grid, 2), "Set as wallpaper");
         assertSetAs(grid, "photo3.jpg", "wallpaper1.jpg");
+        // The first copy must be left as it was.
+        assertStillHolds(grid, "photo2.jpg", "wallpaper.jpg");
     }
 
     @Test
@@ -238,7 +279,37 @@
         Gallery176987_Content viewer = Screens.openPhoto(2);
         shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
         assertSetAs(viewer, "photo3.jpg", "wallpaper.jpg");
-        Screens.chooseFromContextMenu(Screens.page(viewer, 2).findViewById(R.id.photo), "Set as wallpaper");
+        longPressPhoto(viewer, 2).run();
         assertSetAs(viewer, "photo3.jpg", "wallpaper1.jpg");
+        assertStillHolds(viewer, "photo3.jpg", "wallpaper.jpg");
+    }
+
+    /**
+     * The grid and the viewer export into the same folder, so the viewer's copy must take a fresh
+     * name and leave the grid's in place.
+     */
+    @Test
+    public void anExportFromTheViewerDoesNotOverwriteOneFromTheGrid() throws Exception {
+        grantStorage();
+        Activity grid = grid();
+        Screens.chooseFromContextMenu(Screens.thumbnail(grid, 0), "Set as wallpaper");
+        assertSetAs(grid, "photo1.jpg", "wallpaper.jpg");
+        Gallery176987_Content viewer = Screens.openPhoto(2);
+        longPressPhoto(viewer, 2).run();
+        assertSetAs(viewer, "photo3.jpg", "wallpaper1.jpg");
+        assertStillHolds(grid, "photo1.jpg", "wallpaper.jpg");
+    }
+
+    /** The same in the other order: the grid's copy must not replace the viewer's. */
+    @Test
+    public void anExportFromTheGridDoesNotOverwriteOneFromTheViewer() throws Exception {
+        grantStorage();
+        Gallery176987_Content viewer = Screens.openPhoto(1);
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        assertSetAs(viewer, "photo2.jpg", "wallpaper.jpg");
+        Activity grid = grid();
+        Screens.chooseFromContextMenu(Screens.thumbnail(grid, 2), "Set as wallpaper");
+        assertSetAs(grid, "photo3.jpg", "wallpaper1.jpg");
+        assertStillHolds(viewer, "photo2.jpg", "wallpaper.jpg");
     }
 }
